Analytics starts as soon as the consent SDK is ready, but ready only means that the user's choice can be read, not what it is. comScore is never told whether the user accepted or refused it, so its measurements carry no consent information, and a later change of mind goes unnoticed.

comScore should receive the user's current choice from the first measurement on, and be told when that choice changes while the app is running. If the user has not decided yet, no choice should be claimed. Analytics should still start when it does today.

The ready callback calls setupComscoreReporting and does nothing else. That function builds a publisher configuration holding only a publisher id, adds it as a client, sets the log level and calls Analytics.start. The comment above the callback says comScore starts only after the consent SDK is ready, which is true, but ready is a statement about the SDK and not about the user. The answer the user gave is available at that moment and nobody asks for it.

The present lines therefore treat two quite different users alike. Someone who accepted comScore and someone who refused it both get a configuration with a publisher id and no labels. Nothing registers for consent changes either, so a user who opens the preferences halfway through a session and withdraws consent leaves the analytics side exactly as it was.

comScore has a documented place for this: the persistent label cs_ucfr, with "1" for consent given and "0" for consent not given. A persistent label travels with every measurement, which suits a standing fact about the user better than a label on a single event. It can be supplied through the publisher configuration builder before the start and altered later on the registered configuration, so both halves of the need are covered by a library the class already uses.

I considered holding back Analytics.start until consent is granted. It would be a short change to the callback, but it alters who is measured at all, and that is a product and legal decision which the present code has already taken by starting on ready. Passing the choice along leaves the start where it is and lets the receiving side honour the value. If the stricter policy is wanted one day, the same reading of the consent status can serve it.

The status has three outcomes and not two. Didomi keeps a set of vendors with consent enabled and another with consent disabled, and a vendor in neither has no recorded answer. I map the first to "1", the second to "0" and the third to null, and with null the label is left out of the configuration. Reporting "0" for someone who has merely not seen the notice yet would claim a refusal that never took place. The label has to be in the builder before the configuration is added, because otherwise the first measurement after the start could go out without it.

Changes arrive through an event listener on the consent SDK. I register it after setupComscoreReporting returns, since its handler looks up the publisher configuration by id and that configuration has to be registered first. The lookup needs the same id as the builder, so the literal moves into a constant with its value unchanged; two copies of it could drift apart. Setting a label does not send anything by itself, so the handler also calls notifyHiddenEvent to let the new value go out promptly.

The consent event fires for any change, including one that concerns only some other vendor. Without a guard each of those would produce an extra hidden event repeating a known value. I keep the last reported value in a field, fill it when analytics is configured, and return early when the new value equals it. One awkward case remains: a choice that was reported and is then no longer recorded. Leaving the old value would let a stale "1" stand, so once something has been reported, a missing answer counts as "0". While nothing has been reported, a missing answer stays unreported.

Take a user whose enabled set contains vendor "77". Today the configuration carries the publisher id alone; with the change it also carries cs_ucfr set to "1" before Analytics.start runs. If that user then withdraws and "77" moves to the disabled set, today nothing happens, whereas the handler will compare "0" with "1", set the label to "0" and send one hidden event. For a first launch with "77" in neither set, the configuration is the same as today, and accepting the notice later takes the reported value from null to "1".

The vendor id deserves a check before release. 77 is comScore's number in the IAB vendor list, and the consent SDK probably uses that number as its key, but this has to be confirmed against the vendors configured for the notice. If the key were different, the vendor would be in neither set and the label would simply be absent, so a mistake would show up as missing information and not as a false grant.

Tests should pin down the three readings of the status, the absence of the label for an undecided user, and that it is in place before the start. For changes they should cover given to refused, an event that leaves this vendor untouched and must send nothing, and a recorded choice that disappears and becomes "0". The class talks to static entry points of both SDKs, so this probably needs static mocking or a check on a device with comScore logging turned up. The header comment also has to mention the consent hand-over, since it describes what happens once the SDK is ready.

@@ -1,6 +1,7 @@
 /*
  * Starts the application process: it sets up logging, Firebase crash reporting and the Didomi
- * consent SDK. It starts comScore analytics only after Didomi reports ready. Process-lifecycle
+ * consent SDK. It starts comScore analytics only after Didomi reports ready, and tells comScore
+ * the user's consent choice at that point and whenever the choice changes. Process-lifecycle
  * observers are added for the media manager, the application observer and, once analytics has
  * started, comScore.
  */
@@ -23,6 +24,8 @@
 
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
+import io.didomi.sdk.events.ConsentChangedEvent
+import io.didomi.sdk.events.EventListener
 
 import javax.inject.Inject
 
@@ -39,6 +42,9 @@
 
     @Inject
     lateinit var applicationObserver: ApplicationObserver
+
+    // Consent value last handed to comScore, or null while the user has not decided.
+    private var reportedConsent: String? = null
 
     override fun onCreate() {
         // The tree is planted before super.onCreate, so anything logged during injection is
@@ -72,6 +78,8 @@
             // consent SDK is ready.
             Didomi.getInstance().onReady {
                 setupComscoreReporting()
+                // Registered second, because it updates the configuration that was just added.
+                observeConsentChanges()
             }
         } catch (e: Exception) {
             Timber.e("Error while initializing the Didomi SDK: $e")
@@ -79,8 +87,12 @@
     }
 
     private fun setupComscoreReporting() {
+        // The consent label is part of the initial configuration, so the first measurement
+        // carries it already. It is left out while the user has not decided.
+        reportedConsent = currentComscoreConsent()
         val publisherConfig = PublisherConfiguration.Builder().apply {
-            publisherId("YOUR_COMSCORE_PUBLISHER_ID")
+            publisherId(COMSCORE_PUBLISHER_ID)
+            reportedConsent?.let { persistentLabels(mapOf(COMSCORE_CONSENT_LABEL to it)) }
         }.build()
         Analytics.getConfiguration().apply {
             addClient(publisherConfig)
@@ -93,4 +105,46 @@
         // This observer is registered only on the ready path, after Analytics.start has run.
         ProcessLifecycleOwner.get().lifecycle.addObserver(RacAppComscoreObserver())
     }
+
+    private fun observeConsentChanges() {
+        Didomi.getInstance().addEventListener(object : EventListener() {
+            override fun consentChanged(event: ConsentChangedEvent) {
+                reportConsentChange()
+            }
+        })
+    }
+
+    private fun reportConsentChange() {
+        // Once a choice has been reported, losing it counts as a refusal, so that an old grant
+        // does not stay in place.
+        val consent = currentComscoreConsent() ?: reportedConsent?.let { CONSENT_REFUSED }
+        // The event also fires for changes that concern other vendors only.
+        if (consent == null || consent == reportedConsent) return
+
+        reportedConsent = consent
+        Analytics.getConfiguration().getPublisherConfiguration(COMSCORE_PUBLISHER_ID)
+            .setPersistentLabel(COMSCORE_CONSENT_LABEL, consent)
+        // Setting the label sends nothing by itself; the hidden event delivers the new value.
+        Analytics.notifyHiddenEvent()
+    }
+
+    // Returns null when the user has neither accepted nor refused comScore.
+    private fun currentComscoreConsent(): String? {
+        val vendorConsent = Didomi.getInstance().userStatus.vendors.consent
+        return when (COMSCORE_VENDOR_ID) {
+            in vendorConsent.enabled -> CONSENT_GIVEN
+            in vendorConsent.disabled -> CONSENT_REFUSED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val COMSCORE_PUBLISHER_ID = "YOUR_COMSCORE_PUBLISHER_ID"
+
+        // comScore's id in the IAB vendor list.
+        const val COMSCORE_VENDOR_ID = "77"
+        const val COMSCORE_CONSENT_LABEL = "cs_ucfr"
+        const val CONSENT_GIVEN = "1"
+        const val CONSENT_REFUSED = "0"
+    }
 }
